The test that picks the staging environment in the developer menu cleans up only when everything passes. It stops its two API servers in its last lines, so any failed check or exception before that leaves both running for whatever the test process does next. It also gives the menu one fixed short pause to show the new selection, so a slow machine can fail it without any fault in the menu. Both servers should be stopped however the test ends, and a slow but correct selection should pass. Every existing check must stay.

The test takes one server from AppRun.server(), starts a second with ApiServer.start(), and calls first.stop() and staging.stop() as its very last statements. The comment there says this is because the class has no tearDown. In JUnit a failed assertion is a thrown error, so everything after it in the method is skipped. Any failure between the start and the end therefore skips both stops, and two servers stay up in a process that may go on to run other tests.

The likeliest way to hit this is in the middle of the same test. After the click on the staging row, it calls AppRun.waitFor with a condition that is always false and a limit of 50, which makes the call a plain pause. It then reads the radios of rows 2 and 1. If the rows have not been rebound by then, the check fails although the menu would have been right a moment later. So the fixed pause and the missing cleanup belong together: the first can cause a needless failure, and the second turns that failure into leftover servers.

Take a rebind that needs 80 milliseconds, reading the limit as milliseconds, which the pause comment suggests. Today the wait gives up at about 50, the radio in row 2 is still unchecked, assertTrue fails, and neither stop runs. With a wait on the actual state, the call returns shortly after 80, both radio checks pass and the test carries on. If the rebind needs only 10, today's version still spends the full 50, while the new one can go on as soon as the state is right.

For the cleanup I move the two servers into fields and stop them in an @After method, which JUnit runs whether the test passes or throws. Wrapping the whole test body in try and finally would also work, but it would indent every line of an already long method and bury the scenario. The comment at the end already points at the missing tearDown, so filling that gap is the more natural fix. The comment goes away along with the two calls, since it would no longer be true.

The cleanup has to cope with a partial start. If ApiServer.start() throws, first is set and staging is still null, so each stop needs its own null check. The same checks make the method harmless for a test that never takes a server, because JUnit creates a fresh instance for each test method and both fields then stay null. I also don't want an exception from the first stop to keep the second server alive, so the second stop sits in a finally block. The order remains first, then staging, as it is now.

For the wait I use the same waitFor call with a real condition: row 2 is checked and row 1 is not. Waiting on row 2 alone would leave a gap if the two rows were rebound at different moments, and the check on row 1 could then still fail for timing reasons. The rows are looked up again on every evaluation, since a rebind may put a different view at that position. Simply raising 50 to something larger would slow down every run and still be a guess.

The limit becomes 5000, held in a named constant. It matters only when the selection never arrives, so it can be generous. The present call already runs out its limit and lets the test continue, so a timeout should not raise anything by itself. That is why assertTrue and assertFalse stay directly after the wait: if the menu really fails to move the selection, they still fail, and they show which of the two radios is wrong.

No new case is needed, because what the test demands of the menu is unchanged. It is worth checking the cleanup once by hand, by temporarily breaking one of the radio checks and confirming that both servers are stopped afterwards. I also still have to check that nothing in AppRun expects its server to be running after a failed test, though a passing test stops it today as well, so that is probably fine.

@@ -31,6 +31,7 @@
 import com.meldelia.levelup.stub.ApiServer;
 import com.meldelia.levelup.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperMenuActivityTest {
 
+    // Only reached when the menu never shows the new selection, so it can be generous.
+    private static final int SELECTION_TIMEOUT_MILLIS = 5000;
+
+    // Null until a test takes the server, which not every test does.
+    private ApiServer first;
+    private ApiServer staging;
+
+    // Runs after a failed check too, so that no server outlives the test that took it.
+    @After
+    public void stopServers() throws Exception {
+        try {
+            if (first != null) {
+                first.stop();
+            }
+        } finally {
+            if (staging != null) {
+                staging.stop();
+            }
+        }
+    }
+
     @Test
     public void choosingAnEnabledEnvironmentSendsTheNextRequestsToIt() throws Exception {
-        final ApiServer first = AppRun.server();
-        final ApiServer staging = ApiServer.start();
+        first = AppRun.server();
+        staging = ApiServer.start();
         // The staging option reads its authority from this preference, which points it at the
         // second server.
         PreferenceStorage.putAppString(app(), "levelup_api_authority_staging", staging.getAuthority());
@@ -59,8 +81,10 @@
 
         assertEquals("staging", text(rows.getChildAt(2), R.id.levelup_item_developer_menu_option_title));
         rows.getChildAt(2).findViewById(R.id.levelup_item_developer_menu_option_click).performClick();
-        // A short pause lets the selection rebind the rows before the radios are read.
-        AppRun.waitFor(() -> false, 50);
+        // The selection rebinds the rows some time after the click, so wait until both radios have
+        // changed. If they never do, the checks below tell which one is wrong.
+        AppRun.waitFor(() -> radio(rows.getChildAt(2)).isChecked()
+                && !radio(rows.getChildAt(1)).isChecked(), SELECTION_TIMEOUT_MILLIS);
         assertTrue(radio(rows.getChildAt(2)).isChecked());
         assertFalse(radio(rows.getChildAt(1)).isChecked());
 
@@ -71,9 +95,6 @@
         assertTrue(request.getBody().contains(app().getString(R.string.levelup_api_key_staging)));
         LevelUpConnection.newInstance(app()).send(request);
         assertEquals(Collections.singletonList("device-1"), staging.push.devices(ada.id));
-        // Both servers are stopped here because the class has no tearDown.
-        first.stop();
-        staging.stop();
     }
 
     @Test
